On the audit screen a reviewer can attach up to nine pictures before submitting, but all of that draft lives only in fields of the screen object. When the screen is recreated, by rotating the device or because the system drops the process while the gallery picker is open, the attached pictures vanish from the grid and are no longer sent. The chosen pass/refuse outcome is not saved either and can fall back to the one the screen was opened with. Attached pictures and the chosen outcome should survive recreation. Saved pictures whose file has since been deleted should be left out.

Today the draft of an audit is spread over a few plain fields. `imageFiles` holds the local paths of the attached pictures, the grid `cgv` holds their thumbnails, and `auditTenOrgData.status` holds "00" or "01" depending on the radio group. None of these go into the instance state. The EditText with the note restores its own text through the framework, so after a rotation the reviewer still sees what they typed. The pictures do not come back: the new instance starts with an empty `imageFiles` and a grid that holds only the add button.

This happens in exactly the moment that matters here. Picking images means leaving for the picker activity through `MatissePhotoHelper.selectPhoto`. While the picker is in front, the system may destroy the audit screen and later recreate it. The picker result then arrives at a fresh instance. What was attached before is lost, and the count check in `onClick` offers the full nine slots again. A reviewer who does not notice submits without the pictures. `getImgaeFiles` returns an empty array, the presenter skips the upload, and `audit_image` in the result stays null.

The outcome has a weaker version of the same problem. `initView` sets the status from the `flg` extra only: the refuse branch calls `rgButton.check(R.id.rb_refuse)` and then repeats the state by hand, and the pass branch sets the fields without ever checking a radio button. If the reviewer switched outcomes, getting that choice back after recreation depends on the radio buttons' own saved state firing the group listener during restore. Whether that happens depends on the layout and on which button was checked initially. I would rather store the status itself and apply it explicitly.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes a copy of `imageFiles` as a string list and writes `auditTenOrgData.status`. I restore in `onRestoreInstanceState` and not in `onInit`, because `onInit` takes no bundle. `onRestoreInstanceState` runs after creation, so `onInit` has probably already bound the views, built `auditTenOrgData` and run `initView`. Restoring there overrides the Intent-driven preset with whatever the reviewer had chosen. It also runs before a pending picker result is delivered in `onActivityResult`. New picks are therefore probably appended after the restored ones, and the remaining-slots arithmetic in `onClick` sees the true count.

Applying a saved status needs the same view changes that the radio listener and the two `initView` branches already make. Those are spelled out three times today: background, marker visibility, status code and hint. A fourth copy would be a bad idea, so I pull them into one `applyOutcome(boolean pass)`. The listener calls it and then sets the default note into `content` as it does now. The refuse start calls `check` followed by `applyOutcome(false)`, and the pass start calls `applyOutcome(true)`. The restore path checks the matching button and calls `applyOutcome` too.

The default texts also live in three places: the listener, the hints in `initView`, and the fallback in `onViewClicked`. I move them into constants, together with the "00"/"01" codes, and add a `defaultContent(status)` helper that returns the pass text for "00" and the refuse text otherwise. The texts are copied character for character; the pass one uses an ASCII comma and ends with a full stop, and the refuse one uses a full-width comma and has no full stop. The status codes go to the server and the `audit_type` mapping in `setCimmitFinish` depends on them, so their values do not change. Only the literals become named constants.

I check carefully that the refactor keeps behaviour. The old listener's else branch covers every id other than `rb_pass`, including -1 from a cleared group, and `checkedId == R.id.rb_pass` passed as a boolean keeps that. The old listener set `content` and then the hint from it. Now the hint is set inside `applyOutcome` and `content` right after, with the same string, so the end state is the same. In the refuse start, the old hand-written lines set status, background, markers and hint but not `content`; `applyOutcome(false)` does exactly that. This matters when the layout already has `rb_refuse` checked: then `check` returns without firing the listener, and the explicit call still sets the state. The pass start likewise leaves `content` unset, as before. `onViewClicked` still overwrites `content` with the trimmed note or the default for the current status, so what gets sent is unchanged.

Rebuilding the pictures goes through `addItem`, so each thumbnail gets its delete handler and the path lands in `imageFiles` just as a fresh pick would. `addItem` inserts at index 0. Replaying the saved paths in their saved order therefore recreates both the list order and the grid order: with A and B attached, the grid reads B, A, add button and the list reads A, B, both before and after. The description argument is always null at the single call site, so there is nothing else per item to save.

Paths can go stale. By the time the process comes back, the user may have deleted the photo from the gallery. Adding a path whose file is gone would show a broken thumbnail and hand the presenter a `File` that cannot be read, which would probably fail the whole upload. So the restore skips empty paths and paths where `new File(path).exists()` is false. I also stop at `MAX_PIC_COUNT`. A saved list should never exceed it, because the picker is only ever asked for the free slots, but the check is cheap and keeps the cap true even if the bundle is odd.

For the status I only act when the saved string is non-empty. In practice it is always present, because `initView` sets it on every path. The guard keeps an older or foreign bundle from forcing refuse. A saved "00" checks `rb_pass` and applies pass. Anything else checks `rb_refuse` and applies refuse, which mirrors how `defaultContent` and the old listener treat non-pass values. One visible difference: when the screen started on pass, `rb_pass` now becomes checked after a restore even though the fresh start never checks it. That matches the state being shown, so I accept it.

Here is the first example. The screen is opened with `flg` true, the reviewer switches to refuse, attaches three pictures and rotates. Today the grid comes back with only the add button and `imageFiles` is empty. The outcome is refuse only if the radio restore happened to fire the listener, and tapping add offers nine slots. After the change the three thumbnails reappear, `rb_refuse` is checked, status is "01", and tapping add offers six more. On submit `getImgaeFiles` returns three files and `setCimmitFinish` returns `audit_type` 2.

Here is the second example. Two pictures are attached, the process is dropped while the picker is open, and meanwhile one of the two files is deleted; the reviewer then picks one new image. Today the returning screen shows just the new image. After the change it shows the surviving earlier picture plus the new one, and the deleted one is silently left out.

A few things stay as they are. The history list is loaded again from `initData` on recreation, which is fine because `listBeans` is rebuilt fresh in `initView`. `imageUrl` is not saved; it only holds the result of an upload that is immediately followed by the audit request, so it has no draft value. The comments on `imageFiles` and on the startup branch in `initView` describe the old flow and need updating to mention the saved state and the shared helper. The only new import is `android.os.Bundle`.

A test should rotate or recreate the activity with a few attached paths, one of them pointing to a file that does not exist. It should assert that `getImgaeFiles` returns only the existing files in their original order, and that the grid has that many thumbnails plus the add button. It should also switch the outcome away from the preset, recreate, and check that the submitted status and the returned `audit_type` follow the reviewer's choice and not the extra. Finally, a plain start with each value of the extra must produce the same status and hint as before.

@@ -10,6 +10,7 @@
 package com.brarerio.vgmate.activitys.backlog_event.are_ten_org.audit_are_ten_org;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +95,20 @@
     private String imageUrl;
     private static final int REQUEST_CODE = 29;
     /**
+     * Keys under which the attached image paths and the chosen outcome survive recreation of the
+     * screen, e.g. after rotation or after the process is dropped while the picker is open.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+    /**
+     * Status codes sent with the audit ("00" for pass, "01" for refuse) and the default note for
+     * each outcome.
+     */
+    private static final String STATUS_PASS = "00";
+    private static final String STATUS_REFUSE = "01";
+    private static final String PASS_CONTENT = "您提交的区域十机构传单申请已经通过审核,请尽快展开后续工作。";
+    private static final String REFUSE_CONTENT = "您提交的区域十机构传单申请未通过审核，请尽快调整方案后重新提交申请";
+    /**
      * Cap on attached images; the picker is only asked for the slots still free.
      */
     private static final int MAX_PIC_COUNT = 9;
@@ -119,7 +134,8 @@
 
     /**
      * Local paths of the attached images in the order they were added; getImgaeFiles turns them
-     * into File objects for the upload.
+     * into File objects for the upload. They are saved with the instance state so the grid can be
+     * rebuilt after the screen is recreated.
      */
     private List<String> imageFiles = new ArrayList<>();
     @Override
@@ -134,46 +150,26 @@
     private void initView() {
         etAuditContent.addTextChangedListener(new EditOnclick());
         addDefaultImage();
-        // Each outcome change rewrites the status code ("00" for pass, "01" for refuse), the
-        // button background, the marker views and the default note, and shows that note as the
-        // hint.
+        // Each outcome change rewrites the status code, the button background, the marker views
+        // and the hint through applyOutcome, and stores the default note for that outcome.
         rgButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_pass){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
-                    auditTenOrgData.status = "00";
-                    viewPass.setVisibility(View.VISIBLE);
-                    viewRefuse.setVisibility(View.GONE);
-                    auditTenOrgData.content="您提交的区域十机构传单申请已经通过审核,请尽快展开后续工作。";
-                }else {
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
-                    auditTenOrgData.status = "01";
-                    viewPass.setVisibility(View.INVISIBLE);
-                    viewRefuse.setVisibility(View.VISIBLE);
-                    auditTenOrgData.content ="您提交的区域十机构传单申请未通过审核，请尽快调整方案后重新提交申请";
-                }
-
-                etAuditContent.setHint(auditTenOrgData.content);
+                applyOutcome(checkedId == R.id.rb_pass);
+                auditTenOrgData.content = defaultContent(auditTenOrgData.status);
             }
         });
 
         // In the refuse branch, check() fires the listener above, which already sets the status
-        // and default text; the lines after it repeat that state. The pass branch does not go
-        // through the listener, so content stays unset until onViewClicked fills in the default.
+        // and default text; applyOutcome repeats that state in case the button was already
+        // checked and the listener stayed silent. The pass branch does not go through the
+        // listener, so content stays unset until onViewClicked fills in the default. A saved
+        // outcome replaces this preset later in onRestoreInstanceState.
         if (!flg){
             rgButton.check(R.id.rb_refuse);
-            auditTenOrgData.status = "01";
-            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
-            viewPass.setVisibility(View.INVISIBLE);
-            viewRefuse.setVisibility(View.VISIBLE);
-            etAuditContent.setHint("您提交的区域十机构传单申请未通过审核，请尽快调整方案后重新提交申请");
+            applyOutcome(false);
         }else {
-            auditTenOrgData.status = "00";
-            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
-            viewPass.setVisibility(View.VISIBLE);
-            viewRefuse.setVisibility(View.GONE);
-            etAuditContent.setHint("您提交的区域十机构传单申请已经通过审核,请尽快展开后续工作。");
+            applyOutcome(true);
         }
         //审核记录
         auditTenOrgRecordAdapter = new AuditTenOrgRecordAdapter();
@@ -198,9 +194,9 @@
         // otherwise, then returned together with the note, the picture URL and the record id.
         if (TextUtils.isEmpty(errMsg)){
             int passOrRefuse = 0;
-            if (TextUtils.equals(auditTenOrgData.status,"00")){
+            if (TextUtils.equals(auditTenOrgData.status,STATUS_PASS)){
                 passOrRefuse =1;
-            }else  if (TextUtils.equals(auditTenOrgData.status,"01")){
+            }else  if (TextUtils.equals(auditTenOrgData.status,STATUS_REFUSE)){
                 passOrRefuse = 2;
             }
             Intent intent = new Intent();
@@ -259,6 +255,32 @@
 
     protected AuditTenOrgHistoryContract.Presenter createPresenter() {
         return new AuditTenOrgHistoryPresenter(this);
+    }
+
+    /**
+     * Shows the given outcome: sets the status code, the commit button background, the marker
+     * views and the default note as hint. The note itself is left to the caller.
+     */
+    private void applyOutcome(boolean pass) {
+        if (pass) {
+            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
+            auditTenOrgData.status = STATUS_PASS;
+            viewPass.setVisibility(View.VISIBLE);
+            viewRefuse.setVisibility(View.GONE);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
+            auditTenOrgData.status = STATUS_REFUSE;
+            viewPass.setVisibility(View.INVISIBLE);
+            viewRefuse.setVisibility(View.VISIBLE);
+        }
+        etAuditContent.setHint(defaultContent(auditTenOrgData.status));
+    }
+
+    /**
+     * Default note for a status: the pass text for "00", the refuse text for anything else.
+     */
+    private String defaultContent(String status) {
+        return TextUtils.equals(status, STATUS_PASS) ? PASS_CONTENT : REFUSE_CONTENT;
     }
 
     //添加默认图片
@@ -332,17 +354,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attached pictures and the chosen outcome so a recreated screen (rotation, or
+        // the process being dropped while the picker is open) shows the same draft.
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFiles));
+        outState.putString(STATE_AUDIT_STATUS, auditTenOrgData.status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the saved outcome overrides the one preset from the Intent.
+        String savedStatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            boolean pass = TextUtils.equals(savedStatus, STATUS_PASS);
+            rgButton.check(pass ? R.id.rb_pass : R.id.rb_refuse);
+            applyOutcome(pass);
+        }
+        // Thumbnails are rebuilt in the saved order; paths whose file no longer exists are
+        // skipped so the upload does not fail on them, and the cap still holds.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (imageFiles.size() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addItem(path, null);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // A note that is blank after trimming is replaced by the default text for the current
         // status, so the request always carries content.
         auditTenOrgData.content = etAuditContent.getText().toString().trim();
         if (TextUtils.isEmpty(auditTenOrgData.content)){
-            if (TextUtils.equals(auditTenOrgData.status,"00")){
-                auditTenOrgData.content="您提交的区域十机构传单申请已经通过审核,请尽快展开后续工作。";
-            }else {
-                auditTenOrgData.content ="您提交的区域十机构传单申请未通过审核，请尽快调整方案后重新提交申请";
-            }
+            auditTenOrgData.content = defaultContent(auditTenOrgData.status);
 
         }
      ((AuditTenOrgHistoryContract.Presenter) mPresenter).commitFinish(auditTenOrgData);
